The merchant rows show the user name, merchant name and owner as plain text, so a screen that filters this list by a typed word has no way to show why a row matched. Let a screen hand the list a search word and have every occurrence in those three texts coloured, ignoring letter case and surrounding spaces. This includes the invite code when it stands in for the owner. The masked phone number stays unmarked. With no word given, rows must look as they do now. The screen refreshes the list itself after changing the word.

The row binding passes the user name, the merchant name and the owning user to `holder.j` as plain values. Nothing in the adapter knows about a search word, and its only stored state near the top is the context and the click listener. A screen that narrows this list by a typed word therefore gets back rows that look the same as before, and the reader has to scan three separate texts to find the match.

The need is for the adapter to hold one piece of presentation state, the word to mark, and apply it while binding. This belongs here and not in the screen, because only the binding knows which text ends up in which view. The owner cell shows this best: it displays the invite code when `getBelongUserName()` is empty, so a screen trying to colour that cell would have to repeat the same choice. Passing the result of that existing expression into a shared helper means the text that is marked is always the text that is shown.

I add a public setter, `setHighlightKeyword`, and two private helpers. `bindHighlighted` first calls `holder.j` exactly as the present lines do, and only then considers marking. That order matters for two reasons. Every row goes through the same plain path it uses today, and a reused row view gets its text set afresh before any colour is applied, so colour from an earlier item should not linger. If the keyword is empty, or the text is null or empty, the helper stops right after the plain call.

The alternative is to hand a `SpannableString` directly to `holder.j`. I do not want to rest on that: the present calls pass what are probably strings, and whether that method accepts any `CharSequence` would have to be checked. Fetching the view through `holder.A`, which the binding already uses for the team tag, and setting the marked text on it avoids the question. The `instanceof TextView` check means that a view of another kind simply keeps its plain text.

For matching I compare with `regionMatches` and its ignore-case flag. Lowercasing both strings and using `indexOf` is shorter, but lowercasing can change the length of some strings, and the positions would then no longer fit the original text the spans are laid over. A regular expression would need the word quoted, so that a typed dot or bracket does not act as a pattern. Comparing regions works on the original text and treats every character literally.

Take the user name "Anna Lan" and the word "an". Under the present lines the cell reads "Anna Lan" in a single colour, because there is no word to take into account. Under the new lines the text is the same, with characters 0 to 2 and 6 to 8 coloured: "An" matches despite the capital, and the last two letters match as typed. When the word does not occur, `markKeyword` returns null and the plain text already set stays in place.

Overlaps need a decision. After a match the scan jumps past the whole match, so for the text "aaa" and the word "aa" only the first two characters are coloured. Without that jump two spans would cover the middle character, which gains nothing on screen. The jump is also safe because the keyword is never empty when the scan runs: an empty word would have length zero, would match everywhere and would never move forward, and `bindHighlighted` returns before that can happen.

The setter turns null into an empty string and trims the rest. Trimming matters because a word taken from an input field may carry a trailing space, and " Lan " would otherwise fail to match a name ending in "Lan". A word made only of spaces becomes empty and switches the marking off, which is also how a screen clears it. Spaces inside the word are kept, since they can be part of a merchant name.

I leave the phone number out on purpose. The row shows only the result of `StrUtil.maskPhoneNumber`, so a search that matched hidden digits has nothing to mark, and marking some phone matches but not others would mislead more than it helps. The hardware model and activation time next to it stay plain too, because the purpose is to recognise a merchant or its owner, not to colour every column.

Setting the word does not redraw anything by itself, and the setter's comment says so. A screen that searches will probably load new data straight after setting the word, which should bind the rows again anyway, so a refresh from inside the setter could be a second one for nothing. `MerManagerExaEndFragment` builds the adapter with its context and sets the examine listener, and both keep compiling and working as they are. Until that screen calls the new setter the word stays empty and its rows keep their plain text, so connecting it to a search field is separate work.

A test should bind a row with no word and check that the three texts carry no colour spans, then bind "Anna Lan" with "an" and check the two ranges. It should cover the owner cell with an empty owner name and a matching invite code, a word of only spaces, and a null merchant name, which must go through the plain call as before. The case most worth pinning down is reuse: bind a matching item, then a non-matching one into the same holder, and check that no span remains.

@@ -2,13 +2,18 @@
  * Binds merchant rows: user name, a tag shown only when directly is "1", a masked phone number,
  * merchant name, hardware model, activation time, total transaction amount, assessment end time
  * and the owning user. Tapping the rl_ssfws area passes the position and item to an optional
- * OnExamineClickListener, and tracking is recorded afterwards.
+ * OnExamineClickListener, and tracking is recorded afterwards. When a search keyword is set, its
+ * occurrences in the user name, merchant name and owning user are coloured.
  */
 package com.albeza.albeza_v2.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.albeza.albeza_v2.bean.MerchantManagerListInfo;
 import com.albeza.albeza_v2.util.NumberUtils;
@@ -24,6 +29,11 @@
 
     private Context context;
     private OnExamineClickListener listener;
+
+    // Text colour of the parts that match the search keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5A00;
+    // Never null; empty means that nothing is highlighted.
+    private String highlightKeyword = "";
 
     public MerchantManagerAdapter2(Context ctx) {
         super(ctx, null, R.layout.item_mer_manager_exa_end);
@@ -50,9 +60,53 @@
         return text;
     }
 
+    /**
+     * Sets the search keyword to highlight. Null or blank switches highlighting off.
+     * Rows pick it up when they are bound next, so the caller refreshes the list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    private void bindHighlighted(m.b.a.r holder, int viewId, String text) {
+        // The plain text is always set first, so a reused row keeps no old colours.
+        holder.j(viewId, text);
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return;
+        }
+        SpannableString marked = markKeyword(text);
+        View view = holder.A(viewId);
+        if (marked != null && view instanceof TextView) {
+            ((TextView) view).setText(marked);
+        }
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case.
+     * @return  the coloured text, or null when the keyword does not occur
+     */
+    private SpannableString markKeyword(String text) {
+        SpannableString marked = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public void b(m.b.a.r holder, int type, final int position, final MerchantManagerListInfo.Data item) {
-        holder.j(R.id.tv_user_name, item.getUserName());
+        bindHighlighted(holder, R.id.tv_user_name, item.getUserName());
 
         // Visibility is set in both branches, so the tag depends only on this item.
         if ("1".equals(item.getDirectly())){
@@ -64,7 +118,7 @@
 
         // Only the masked form of the phone number reaches the row.
         holder.j(R.id.tv_phone_no, StrUtil.maskPhoneNumber(item.getOutMobileNo()));
-        holder.j(R.id.tv_commodity_name, item.getOutMerchantName());
+        bindHighlighted(holder, R.id.tv_commodity_name, item.getOutMerchantName());
         holder.j(R.id.tv_is_repeat, item.getHardwareModel());
         holder.j(R.id.tv_standard_time, item.getActiveTime());
 
@@ -78,7 +132,7 @@
 
         holder.j(R.id.tv_standard_number, !TextUtils.isEmpty(item.getExamineEndTime()) ? item.getExamineEndTime(): "-");
         // When the owning user name is empty, the invite code is shown in its place.
-        holder.j(R.id.tv_move_name, TextUtils.isEmpty(item.getBelongUserName()) ? item.getInviteCode(): item.getBelongUserName());
+        bindHighlighted(holder, R.id.tv_move_name, TextUtils.isEmpty(item.getBelongUserName()) ? item.getInviteCode(): item.getBelongUserName());
 
         holder.A(R.id.rl_ssfws).setOnClickListener(new View.OnClickListener() {
             @Override
